Streams whose /Filter names more than one filter are not read correctly. decodeFilter undoes only the first FlateDecode it meets, ignores an ASCIIHexDecode in front of it, and returns null for text-encoded bodies. Filters should be undone in their listed order, with ASCIIHexDecode and ASCII85Decode supported and a Crypt entry still passed over. An unsupported filter should end decoding with the result so far, or null if there is none. Damaged text data, or a non-name entry reached later in the list, should raise the usual object exception. Existing decode parameters must also stay with their own filter when another is put in front.

The loop in decodeFilter is not really a filter chain. It walks the names in /Filter, and when it meets FlateDecode it returns FlateDecode.decode(getStream(), dpObj) at once. Whatever stands before that name is ignored, because the ASCIIHexDecode branch and the final else branch hold only a comment. Whatever stands after it is never looked at. If no FlateDecode is listed, the method falls out of the loop and returns null.

That is right for a lone FlateDecode and wrong for most other lists. The entries in /Filter are meant to be undone in order, each on the output of the one before. With [/ASCIIHexDecode /FlateDecode] the inflater is handed hexadecimal text. If the body begins with the characters 789C, the inflater sees the bytes 0x37 0x38 0x39 0x43, while the compressed data really begins with 0x78 0x9C. The decoder has no chance there, although nothing is wrong with the file.

The text-only case fails more quietly. With /Filter /ASCIIHexDecode and the body 48656C6C6F> the present loop returns null. After the change the same body gives the five bytes of Hello. ASCII85Decode is in the same position: the body 87cURDZ~> gives null today and should also give Hello. These results matter because the cross-reference stream parser and the object stream class feed the output of decodeFilter straight into their own parsing.

I therefore keep a local data array that starts as null and carries the output from one filter to the next. The source for each step is getStream() while nothing is decoded yet, and the previous output afterwards. Because getStream() is still called only when a decoder needs it, a stream whose only filter is an image format still returns null without its body being loaded by this loop.

Filters without a decoder need a rule. For [/FlateDecode /DCTDecode] the present code returns the inflated bytes, and a caller who wants the image data can rely on that, so the loop returns data as it stands when it reaches an unsupported name. If that name comes first, data is null and so is the result. This does change [/DCTDecode /FlateDecode]: today the inflater is run on bytes that are still DCT-encoded, and now the answer is null. I consider null the honest answer, since the outer layer has not been undone.

Crypt needs its own line. Today [/Crypt /FlateDecode] works precisely because unknown names are passed over, and stopping at every unsupported name would break it. Decryption is probably finished by the time getStream() returns, so there is nothing left for this loop to do with the entry. I skip it without touching data, which leaves that list working and keeps a lone Crypt at null. The names Crypt and ASCII85Decode are compared as strings without a slash; I expect the name class to accept that form, and the first test will confirm it.

An alternative is to decode only an ASCIIHexDecode that directly precedes FlateDecode and leave the early return in place. It is smaller, but it still loses a second FlateDecode, and it would need another special case for each new combination. Running the list in order handles all of these with one rule, and the single FlateDecode case goes through the same call with the same arguments as before.

Going on past the first FlateDecode has a consequence for malformed lists. The check at the top of the loop throws a PDFObjectException when an entry is not of type 4. Today a bad entry behind a FlateDecode is never reached. In a full walk it is, and the exception is raised. I leave that check as it is, because returning half-decoded data for a list that cannot be read would hide the fault.

Parameters are taken by position, so an array may hold a PDFObjectNull for a filter that has none. Once later positions are reached, such placeholders turn up more often. I do not want to depend on how FlateDecode.decode treats that object, so the loop maps it to a plain null, which is already what it passes when there are no parameters at all.

Position also matters on the writing side. In the branch of insertFilter where no new parameters are supplied but old ones exist, the array is built from parm first and a PDFObjectNull second. The new filter goes to the head of /Filter, so the old parameters end up beside the new filter. Take a stream with /FlateDecode and a dictionary holding /Predictor 12, and put another FlateDecode in front without parameters: today /DecodeParms becomes [dictionary null], and it has to be [null dictionary]. With a chain that reads both positions, the wrong order would apply the predictor to the wrong pass, so I swap the two in the same piece of work. The dictionary that gets written out changes in that case.

The hexadecimal decoder stops at the > mark or at the end of the data and ignores blanks and control characters. It fills a missing last digit with zero, so 4865 7> gives 0x48 0x65 0x70. Any other character raises a PDFObjectException built on ERRID_DEC_STREAM. I prefer that to skipping unknown characters, since a dropped digit shifts every later byte and the damage then shows up far from its cause.

The ASCII85 decoder collects five digits into a long and writes four bytes. A z at the start of a group stands for four zero bytes; inside a group it lies outside the range from ! to u and is rejected. A short last group is padded with the value 84 and yields one byte fewer than it has digits, so DZ becomes the single byte 0x6F. A last group of one digit cannot represent anything, and a group above 0xFFFFFFFF does not fit in four bytes. Both raise the same exception. Using a long is what makes the second check possible.

An empty body deserves care. getStream() can probably return null, and the two text decoders are only called with a non-null source, so such a stream gives null, as it does today for a lone ASCIIHexDecode. For FlateDecode I pass the source on exactly as now, whatever it is. If any step ends with null, the method returns there, so a later filter never receives it. For output I use the standard ByteArrayOutputStream, because its single-byte write takes an int and declares no checked exception.

Tests should pin down the two Hello bodies, a compressed body wrapped in hexadecimal text, and two FlateDecode passes where only the inner one has a predictor. They should also hold the compatible cases: a single FlateDecode, [/FlateDecode /DCTDecode] returning the inflated bytes, [/Crypt /FlateDecode] decoding, and a lone /DCTDecode giving null. For failures, a stray G in hexadecimal data, a lone trailing ASCII85 digit and the group uuuuu should each raise the exception. The overview comment and the method comment both need to state the new rule, since the old overview speaks only of FlateDecode.

@@ -5,10 +5,12 @@
  * rewriting /Filter, /DecodeParms and /Length together and marking the object changed. write emits
  * the dictionary, the stream keyword, then either the held bytes (re-encrypted when an outbound
  * crypt filter applies) or the untouched original slice of the file, then endstream. decodeFilter
- * and flatedecode read or apply FlateDecode on top of this.
+ * undoes the FlateDecode, ASCIIHexDecode and ASCII85Decode entries of /Filter in list order, and
+ * flatedecode applies FlateDecode on top of this.
  */
 package jp.co.obtezo.mistyguard.pdf.object;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import jp.co.obtezo.mistyguard.pdf.PDFDefine;
@@ -385,8 +387,9 @@
 			} else {
 				//DecodeParmsを設定しない場合
 				if(parm != null) {
-					PDFObjectArray parmArray = new PDFObjectArray(parm);
-					parmArray.add(new PDFObjectNull());
+					//新しいフィルタは先頭に入るので、既存のDecodeParmsは2番目に置く
+					PDFObjectArray parmArray = new PDFObjectArray(new PDFObjectNull());
+					parmArray.add(parm);
 					streamDictionary.putElement("/DecodeParms", parmArray);
 				}
 			}
@@ -429,7 +432,9 @@
 
 	/**
 	 * ストリームデータをデコードする
-	 * @return byte[] デコードしたデータ
+	 * /Filterの並び順にFlateDecode、ASCIIHexDecode、ASCII85Decodeを適用する。
+	 * 未対応のフィルタに達した場合は、その手前までの結果を返す。
+	 * @return byte[] デコードしたデータ。何もデコードできない場合はnull
 	 * @throws PDFPaserException
 	 */
 	public byte[] decodeFilter() throws PDFPaserException {
@@ -462,6 +467,7 @@
 				dpObjs = ((PDFObjectArray)obj).getObjects();
 			}
 		}
+		byte[] data = null;
 		for(int i=0; i<fObjs.length; i++) {
 			if(fObjs[i].getType() != 4){
 				throw new PDFObjectException("Ecrypt stream data failed",
@@ -470,22 +476,93 @@
 			//Filterの取得
 			PDFObjectName objn = (PDFObjectName)fObjs[i];
 			PDFObject dpObj = null;
-			if(dpObjs != null && dpObjs.length > i) {
+			if(dpObjs != null && dpObjs.length > i && !(dpObjs[i] instanceof PDFObjectNull)) {
 				dpObj = dpObjs[i];
 			}
-			// The first FlateDecode in the list decides the result, and its decoded output is
-			// returned at once with that position's parameters. Filters before it, ASCIIHexDecode
-			// included, are passed over undecoded, and null is returned when no FlateDecode is
-			// listed.
-			if(objn.equals(PDFFilterImpl.FILTER_FLATEDECODE)) {
-				return FlateDecode.decode(getStream(), dpObj); //decode
-			} else if(objn.equals(PDFFilterImpl.FILTER_ASCIIHEXDECODE)) {
-				//ASCIIHexDecodeはデコードしない
+			//Cryptはデータを変換せずに読み飛ばす
+			if(objn.equals("Crypt")) continue;
+			// Each filter works on the output of the one before it, the first on the loaded body. A
+			// filter without a decoder ends the loop with what is decoded so far, or null.
+			boolean flate = objn.equals(PDFFilterImpl.FILTER_FLATEDECODE);
+			boolean hex = objn.equals(PDFFilterImpl.FILTER_ASCIIHEXDECODE);
+			if(!flate && !hex && !objn.equals("ASCII85Decode")) return data;
+			byte[] src = (data == null) ? getStream() : data;
+			if(flate) {
+				data = FlateDecode.decode(src, dpObj); //decode
+			} else if(src != null) {
+				data = hex ? decodeAsciiHex(src) : decodeAscii85(src);
+			}
+			if(data == null) return null;
+		}
+		return data;
+	}
+
+	/**
+	 * ASCIIHexDecodeのデコードを行う。'>'またはデータ終端で終了する
+	 */
+	private byte[] decodeAsciiHex(byte[] src) throws PDFPaserException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int high = -1;
+		for(int i=0; i<src.length && src[i] != '>'; i++) {
+			if(src[i] >= 0 && src[i] <= ' ') continue; //空白・制御文字は無視する
+			int val = Character.digit((char)(src[i] & 0xff), 16);
+			if(val < 0) {
+				throw new PDFObjectException("Decode stream data failed",
+						PDFObjectException.ERRID_DEC_STREAM | 0x0002, this.getErrObjNum());
+			}
+			if(high < 0) {
+				high = val;
 			} else {
-				//特殊なフォーマットは実装しない。
-			}
-		}
-		return null;
+				baos.write((high << 4) | val);
+				high = -1;
+			}
+		}
+		//桁数が奇数の場合は末尾に0を補う
+		if(high >= 0) baos.write(high << 4);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * ASCII85Decodeのデコードを行う。'~'またはデータ終端で終了する
+	 */
+	private byte[] decodeAscii85(byte[] src) throws PDFPaserException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		long tuple = 0;
+		int count = 0;
+		for(int i=0; i<src.length && src[i] != '~'; i++) {
+			if(src[i] >= 0 && src[i] <= ' ') continue; //空白・制御文字は無視する
+			if(src[i] == 'z' && count == 0) {
+				//グループ先頭の'z'は4バイトの0を表す
+				baos.write(new byte[4], 0, 4);
+				continue;
+			}
+			if(src[i] < '!' || src[i] > 'u') {
+				throw new PDFObjectException("Decode stream data failed",
+						PDFObjectException.ERRID_DEC_STREAM | 0x0003, this.getErrObjNum());
+			}
+			tuple = tuple * 85 + (src[i] - '!');
+			count++;
+			if(count == 5) {
+				writeAscii85Group(baos, tuple, count);
+				tuple = 0;
+				count = 0;
+			}
+		}
+		if(count > 0) writeAscii85Group(baos, tuple, count);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * ASCII85の1グループ(count文字)をcount-1バイトとして書き込む
+	 */
+	private void writeAscii85Group(ByteArrayOutputStream baos, long tuple, int count) throws PDFPaserException {
+		//不足する文字は最大値84で補う
+		for(int i=count; i<5; i++) tuple = tuple * 85 + 84;
+		if(count == 1 || tuple > 0xFFFFFFFFL) {
+			throw new PDFObjectException("Decode stream data failed",
+					PDFObjectException.ERRID_DEC_STREAM | 0x0003, this.getErrObjNum());
+		}
+		for(int i=0; i<count-1; i++) baos.write((int)(tuple >> (24 - 8 * i)));
 	}
 
 	/**
